The product section on the community page only lays out well for a phone showing up to four products. With five or more, the grid gets no height at all, so the section appears without a single card. On tablets and in landscape it still uses two columns, which makes each card very wide.

Show more columns when the screen is wide enough and there are products to fill them. Keep the section a short preview of at most two rows, whatever the list length. Phones in portrait with one to four products must look exactly as they do now.

The grid's size comes from two independent pieces of arithmetic that both assume two columns. The height is a lookup on products.size: 400 for one or two products, 836 for three or four, and 0 for anything else. The card width is the screen width minus 54dp, divided by two. GridCells.Fixed(2) is the third place where the same assumption sits, and nothing ties the three together.

The else branch is the sharper problem. The header comment says the section is drawn when the product list has items, so a zero count is not what lands in that branch in practice; a list of five or more is. The grid then gets Modifier.height(0.dp), and the section is left with a title, a gap and a button but no cards. The caller builds this class with just products and the fragment, so nothing in that call itself states a limit of four. It may trim the list earlier, but this class should not depend on that silently.

The other gap is width. On an 800dp wide screen the present formula gives (800 − 54) / 2 = 373dp per card, inside a row that is still 400dp tall. A card that nearly square probably leaves little room for text under its image, and only four products fit in a section that has space for more.

Both come from the same cause, so I want to settle the column count first and derive everything else from it. The count depends on the screen width: two columns below 600dp, three from 600dp and four from 840dp. Those are the usual Material width breakpoints, and they give sensible cards at their lower edges: 176dp at 600dp wide and 187.5dp at 840dp wide, both a little wider than the 153dp card on a 360dp phone.

Compose offers GridCells.Adaptive, which would choose the number of columns from a minimum cell size. I prefer not to use it here, because the grid has an explicit height and ProductCardVertical is handed an explicit width. Both need the column count before the grid is laid out, so I would have to repeat Adaptive's calculation beside it and hope the two agree. A count computed once and passed to GridCells.Fixed avoids that.

Width alone is not enough, though. Two products on a 900dp screen would fill half of a four-column row and leave the rest blank, where today they span it. So the count is also held to the number of products, with two as the floor. One or two products therefore keep the present two-column arrangement on every screen, and three products on a 900dp screen get three columns rather than three cards and a hole.

For long lists I cap the grid at two rows instead of letting it grow. Two rows is already the tallest layout the present code produces, and the section has a button that calls showAllProducts for the rest. Growing without a limit would also work against the lazy grid: with a fixed height as tall as its content, there is little left for it to skip, and since each card logs a view when it is composed, a long list could log views for products far from the user. Taking the first columns times two products keeps the list order and means only previewed products are ever composed here.

The height then follows from rows rather than from a table. The number of rows is the visible count divided by the columns, rounded up, and the height is that many 400dp rows plus 36dp between them. For one row this is 400, and for two it is 2 × 400 + 36 = 836, the same two values the lookup holds now. The formula would go negative for no products at all, but the section is only drawn when there are items, so I note that expectation next to the function and add no branch for it.

The width formula generalises in the same way: take off the padding on both sides and the gaps between columns, then divide by the columns. With two columns that is 18 × 2 + 18 = 54dp, which is today's constant. The side padding of the Column is part of this sum, so I want the padding modifier and the formula to read the same value. The same goes for the row and column gaps, which are currently written once in the arrangement and again, folded in, inside 836 and 54.

Taking a 360dp phone with four products, the present lines give a height of 836dp and a card width of 153dp. The new ones pick two columns, keep all four products, and arrive at 836dp and 153dp again. With five products on that phone the present height is 0dp; the new lines show the first four at 836dp and leave the fifth to the button.

On an 800dp screen with five products, the present code again gives a zero height with 373dp cards. The new count is three, all five products fit within the six slots, they take two rows, and the height is 836dp with cards of 728 / 3, about 242.7dp. One visible shift is worth accepting: four products on that screen now sit as three and one instead of two and two, while at 840dp or more they fit on a single 400dp row.

Landscape phones count as wide here, since the width comes from screenWidthDp and not from the device type. I think that is right, because the card stretches for the same reason in both cases. The configuration is already read from LocalConfiguration during composition, so a rotation that recomposes the section recalculates the count, the list slice, the height and the width together.

Keeping the calculations as plain functions on the companion, internal rather than private, lets a unit test reach them without a composition. It should pin the breakpoints at 599, 600, 839 and 840dp with plenty of products, the floor of two columns for one product, the heights 400dp and 836dp, and the 153dp card at 360dp. A Compose test with five products on a narrow screen should check that exactly four cards are laid out. The constructor stays as it is, so the existing call compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the community page's product section on a white surface. When the product list has items,
- * it shows a title, a two-column grid of vertical product cards and a button that calls the
+ * it shows a title, a grid of at most two rows of vertical product cards, with two to four columns
+ * depending on the screen width and the number of products, and a button that calls the
  * fragment's showAllProducts. Each card logs a view through the fragment's view model when it is
  * composed. On click, the card logs the click, builds a web URL from the environment's url and the
  * product's url, and asks MainActivity to show an EVWebViewFragment for it. Calling invoke needs a
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorlelia.android.member.R
@@ -43,6 +45,44 @@
     private val products: List<Product>,
     private val fragment: CommunityPageFragment,
 ) {
+    companion object {
+        // The grid is only a preview of the products, so it never grows past this many rows.
+        private const val MAX_ROWS = 2
+        private const val MIN_COLUMNS = 2
+
+        // Screen widths in dp from which three and four columns fit.
+        private const val THREE_COLUMNS_MIN_WIDTH = 600
+        private const val FOUR_COLUMNS_MIN_WIDTH = 840
+
+        private val sidePadding = 18.dp
+        private val columnSpacing = 18.dp
+        private val rowSpacing = 36.dp
+        private val rowHeight = 400.dp
+
+        // Wide screens get more columns, but never more than there are products to fill them,
+        // with two columns as the minimum.
+        internal fun columnCountFor(screenWidthDp: Int, productCount: Int): Int {
+            val fittingColumns =
+                when {
+                    screenWidthDp >= FOUR_COLUMNS_MIN_WIDTH -> 4
+                    screenWidthDp >= THREE_COLUMNS_MIN_WIDTH -> 3
+                    else -> MIN_COLUMNS
+                }
+            return productCount.coerceIn(MIN_COLUMNS, fittingColumns)
+        }
+
+        // Expects at least one product. Two rows, for example, give 2 × 400 + 36 = 836dp.
+        internal fun gridHeightFor(productCount: Int, columns: Int): Dp {
+            val rows = (productCount + columns - 1) / columns
+            return rowHeight * rows + rowSpacing * (rows - 1)
+        }
+
+        // Splits what the side padding and the gaps between columns leave over. For example, a
+        // 360dp screen with two columns gives (360 − 36 − 18) / 2 = 153dp per card.
+        internal fun columnWidthFor(screenWidth: Dp, columns: Int): Dp =
+            (screenWidth - sidePadding * 2 - columnSpacing * (columns - 1)) / columns
+    }
+
     @Composable
     operator fun invoke() {
         Surface(color = ColorConstants.white) {
@@ -56,7 +96,7 @@
             ) {
                 Column(
                     modifier =
-                        Modifier.padding(horizontal = 18.dp),
+                        Modifier.padding(horizontal = sidePadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -76,32 +116,24 @@
                         )
                         // An empty Box serves as an 8dp gap between the title and the grid.
                         Box(modifier = Modifier.size(8.dp))
-                        // Fixed grid height: one row for up to two products, two rows for up to four
-                        val gridHeight =
-                            when (products.size) {
-                                in 1..2 -> 400f
-                                in 3..4 -> 836f
-                                else -> 0f
-                            }
                         val configuration = LocalConfiguration.current
-                        val screenWidth = configuration.screenWidthDp.dp
-                        // The 54dp is the 18dp left and right padding plus the 18dp gap between
-                        // columns, split over two columns. For example, a 360dp screen gives (360
-                        // − 54) / 2 = 153dp per card.
-                        val columnWidth = (screenWidth - 54.dp) / 2
-                        // The grid height comes from gridHeight, not from its content. The
-                        // four-item value is two 400dp rows plus the 36dp vertical spacing: 2 ×
-                        // 400 + 36 = 836.
+                        val screenWidthDp = configuration.screenWidthDp
+                        val columns = columnCountFor(screenWidthDp, products.size)
+                        // Products that do not fit in the last row are left to the button below.
+                        val visibleProducts = products.take(columns * MAX_ROWS)
+                        val columnWidth = columnWidthFor(screenWidthDp.dp, columns)
+                        // The grid height comes from the number of rows, not from its content.
+                        val gridHeight = gridHeightFor(visibleProducts.size, columns)
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
-                            modifier = Modifier.height(gridHeight.dp),
-                            verticalArrangement = Arrangement.spacedBy(36.dp),
-                            horizontalArrangement = Arrangement.spacedBy(18.dp),
+                            columns = GridCells.Fixed(columns),
+                            modifier = Modifier.height(gridHeight),
+                            verticalArrangement = Arrangement.spacedBy(rowSpacing),
+                            horizontalArrangement = Arrangement.spacedBy(columnSpacing),
                         ) {
-                            // Items are addressed by index into products, so the order of the grid
-                            // follows the order of the list.
-                            items(products.size) { index ->
-                                val product = products[index]
+                            // Items are addressed by index into visibleProducts, so the order of
+                            // the grid follows the order of the list.
+                            items(visibleProducts.size) { index ->
+                                val product = visibleProducts[index]
                                 // This call runs during composition, so it runs again whenever
                                 // this item is recomposed or brought back by the lazy grid, not
                                 // only once per product.
